RoomPlayBean carries the room state, session type, user role, mute flag, ticket type, interaction type and share mode as bare integers, so each screen has to know that 1 or 3 means something and repeat that number in its own checks. Give every documented code of these seven fields a readable name. Let a room say whether it is live, playing back or waiting to change over, and which state it is heading for. It should also say whether the user is the anchor or staff, whether they are muted, and whether its interaction type is retired. Existing getters and setters must keep working as they do.

The class is a plain holder today. Its header says every field has a getter and a setter that return or overwrite it as is, with no validation or derived values, and the accessors around setStatus, setForbidden and setInteractionType do exactly that. The comment above userType states the consequence openly: the codes are not enforced, so callers compare against those numbers directly. The knowledge of what a number means therefore sits in comments here and in literals everywhere else.

That is already how the screens behave. The private play screen tests getFieldType() against 1, the special one tests getInteractionType() against 1, and the base live screen tests getProjectionStatus() against 1. Three identical literals mean three unrelated things, and nothing in those conditions tells a reader which is which. A mistyped code compiles just as happily as the right one.

The room state is where this costs most, because its five codes are not five independent values. Codes 1 and 2 are settled, live and playback, while 3, 4 and 5 are changeovers: live about to start, live turning into playback, and playback turning into live. Any screen that wants to know whether the room is waiting, and for what, has to rebuild that little table itself. The table belongs next to the field that holds the code.

So I do two things. Each documented code gets an int constant, grouped by the field it belongs to, with the Chinese meaning beside it. On top of that I add a small number of questions the room can answer, mainly where several codes have to be read together. For session type, ticket type and share mode a single comparison with a named constant reads well enough, so I add no method for those.

Enums are the obvious alternative and I decide against them. The getters return int and the screens compare that int, so changing the types would break them, and a parallel set of enum getters would need a rule for unknown codes. The values also probably arrive from a server as numbers. Int constants fit the existing accessors unchanged, can be used as case labels, and let an old literal and a new name live side by side while callers move over.

The naming of the methods matters more than it seems. This is a bean, and mapping libraries that discover properties by introspection treat a public boolean method starting with is as a property. I do not know from here which mapper fills this class, so a method called isLive could add a field to whatever gets written out. Starting the questions with has, and calling the other one upcomingStatus with no get in front, avoids that under the usual bean conventions.

For the changeovers I let one method own the table. upcomingStatus maps 3 and 5 to live and 4 to playback, and returns anything else untouched. hasPendingStatus then simply asks whether the upcoming state differs from the current one. Writing the three pending codes out a second time would work too, but then a new changeover code could be added in one place and forgotten in the other.

Take a room whose status is 4. Under the present lines getStatus() gives 4 and the caller must remember that this means a finished live session about to become playback. With the new methods getStatus() still gives 4, hasLiveStatus() and hasPlaybackStatus() are both false, hasPendingStatus() is true and upcomingStatus() gives 2. For a room with status 1, hasLiveStatus() is true, hasPendingStatus() is false and upcomingStatus() gives 1 again.

Unknown codes need a definite answer, because setStatus stores any int and a fresh object starts at 0. For 0, or for some later code such as 9, upcomingStatus returns the same number, so the room is not live, not in playback and not pending. I prefer that to an exception: a holder that accepts any value on the way in should not blow up a screen when it is asked a question on the way out.

projectionStatus is a trap. It is tempting to reuse the state names for it, but the base live screen treats 1 as the signal to show the casting entry, which looks more like a yes or no flag than a room that is live. I leave that field without names and say in the comment on the state constants that they describe status only. What its codes really mean still has to be checked before anyone names them.

The role questions have a similar ambiguity. The room has its own userType, yet the after-premiere screen reads the type from getCurrUserInfo() instead. I do not try to reconcile the two, since nothing here says which one wins. hasAnchorRole and hasStaffRole read the room's own field, and the comment says so. Staff means manager or anchor, so userType 2 gives true for staff and false for anchor, 3 gives true for both, and 1 gives false for both.

The mute question stays narrow on purpose. hasSpeechBan is true only when forbidden is 1, and it considers neither the role nor speakStatus. Whether an anchor can be muted at all is a rule I cannot derive from this class, and speakStatus has no listed codes to interpret. In the same spirit hasRetiredInteraction only reports that the type is 4, the discontinued theme music; setInteractionType goes on accepting that value, and the screen decides what to do with it.

Two further consequences deserve care. The header and the userType comment both become untrue and have to be reworded, including the claim that every field is private, since the constants are public. Also, the class is Serializable, and unless a serialVersionUID is declared the default one is computed from the public members, so new ones alter it. Passing a room between screens of one build is unaffected; whether an instance is ever kept on disk across an upgrade still has to be checked.

A test should pin the whole state table: each code from 1 to 5, plus 0 and one unlisted value, against all four state answers. It should cover the roles 1, 2 and 3, the mute flag at 0 and 1, and interaction types 3 and 4. One more check is worth having, that getStatus() returns the stored code after upcomingStatus() has been called, because these methods must only read and never move the room along.

@@ -2,9 +2,11 @@
  * Describes one room as a plain serializable object: room and film identifiers, live and
  * projection states, ticket data, the user's role and speaking rights, timing texts, host info,
  * audio URLs and sharing data. It also holds nested SessionUserBean, ShareInfoBean and
- * RoomContentBean values. Every field is private and has a getter and a setter that return or
- * overwrite it as is, with no validation or derived values. For Java serialization to write an
- * instance, every non-null nested object must itself be serializable; RoomContentBean is.
+ * RoomContentBean values. Every instance field is private and has a getter and a setter that
+ * return or overwrite it as is, with no validation. Public constants name the documented codes,
+ * and the has... methods and upcomingStatus read those codes on each call without storing
+ * anything. For Java serialization to write an instance, every non-null nested object must itself
+ * be serializable; RoomContentBean is.
  */
 package com.jess.arms.bean;
 
@@ -13,6 +15,44 @@
 import java.io.Serializable;
 
 public class RoomPlayBean implements Serializable {
+
+    //fieldType 场次类型
+    public static final int FIELD_TYPE_WARM_UP = 0;//暖场影片
+    public static final int FIELD_TYPE_PREMIERE = 1;//首映礼
+    public static final int FIELD_TYPE_FIRST_SHOW = 2;//首家首播
+    public static final int FIELD_TYPE_CAMPUS = 40;//校园吐槽间
+
+    /**
+     * Room states. They describe status only and are not meant for projectionStatus.
+     */
+    public static final int STATUS_LIVE = 1;//直播状态
+    public static final int STATUS_PLAYBACK = 2;//回放状态
+    public static final int STATUS_LIVE_SOON = 3;//直播即将开始
+    public static final int STATUS_LIVE_TO_PLAYBACK = 4;//直播结束即将转回放
+    public static final int STATUS_PLAYBACK_TO_LIVE = 5;//回放结束即将转直播
+
+    //userType 用户身份
+    public static final int USER_TYPE_AUDIENCE = 1;//观众
+    public static final int USER_TYPE_MANAGER = 2;//管理员
+    public static final int USER_TYPE_ANCHOR = 3;//主播
+
+    //forbidden 禁言状态
+    public static final int FORBIDDEN_NONE = 0;//正常
+    public static final int FORBIDDEN_MUTED = 1;//禁言
+
+    //ticketType 票类型
+    public static final int TICKET_TYPE_NORMAL = 1;//普通票
+    public static final int TICKET_TYPE_STAR = 2;//明星票
+
+    //interactionType 互动类型
+    public static final int INTERACTION_TYPE_INTERACT = 1;//互动
+    public static final int INTERACTION_TYPE_WATCH_LIVE = 2;//看直播
+    public static final int INTERACTION_TYPE_SALON = 3;//沙龙分享
+    public static final int INTERACTION_TYPE_THEME_MUSIC = 4;//聊天室主题音乐(已停用)
+
+    //shareMode 分享模式
+    public static final int SHARE_MODE_ACCOMPANY = 1;//陪看
+    public static final int SHARE_MODE_PERMANENT = 2;//永久有效
 
 
     private int id;//直播间id
@@ -51,8 +91,9 @@
     private String ticketNo;//取票码
     private int ticketNum;//票数
     /**
-     * userType, speakStatus and forbidden are raw ints; the codes in the comments are not
-     * enforced, so callers compare against those numbers directly.
+     * userType, speakStatus and forbidden are raw ints and no code is enforced. The USER_TYPE_
+     * and FORBIDDEN_ constants name the known values of userType and forbidden; speakStatus has
+     * no listed codes.
      */
     private int userType;//用户身份 1:观众 2：管理员 3：主播
     private int speakStatus;//发言状态
@@ -135,6 +176,13 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * True when the room still carries the interaction type that is no longer used.
+     */
+    public boolean hasRetiredInteraction() {
+        return interactionType == INTERACTION_TYPE_THEME_MUSIC;
+    }
+
     public int getBeginRoomStatusTime() {
         return beginRoomStatusTime;
     }
@@ -239,6 +287,41 @@
         this.status = status;
     }
 
+    /**
+     * True only while the room is live; a room that is about to go live is pending instead.
+     */
+    public boolean hasLiveStatus() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean hasPlaybackStatus() {
+        return status == STATUS_PLAYBACK;
+    }
+
+    /**
+     * True while the room waits to change over into live or playback. A code outside the STATUS_
+     * constants does not count as pending.
+     */
+    public boolean hasPendingStatus() {
+        return upcomingStatus() != status;
+    }
+
+    /**
+     * Returns the state a pending room is heading for, STATUS_LIVE or STATUS_PLAYBACK. A settled
+     * or unknown status is returned unchanged.
+     */
+    public int upcomingStatus() {
+        switch (status) {
+            case STATUS_LIVE_SOON:
+            case STATUS_PLAYBACK_TO_LIVE:
+                return STATUS_LIVE;
+            case STATUS_LIVE_TO_PLAYBACK:
+                return STATUS_PLAYBACK;
+            default:
+                return status;
+        }
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -295,6 +378,27 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Reads the userType of this room, not the one inside currUserInfo.
+     */
+    public boolean hasAnchorRole() {
+        return userType == USER_TYPE_ANCHOR;
+    }
+
+    /**
+     * True for a manager or an anchor, again by the userType of this room.
+     */
+    public boolean hasStaffRole() {
+        return userType == USER_TYPE_MANAGER || hasAnchorRole();
+    }
+
+    /**
+     * Looks at forbidden alone; the role and speakStatus play no part.
+     */
+    public boolean hasSpeechBan() {
+        return forbidden == FORBIDDEN_MUTED;
+    }
+
     public int getPremiereSeconds() {
         return premiereSeconds;
     }
